The hold-to-talk button has no way to back out of a recording. Once the finger is down, lifting it always sends the clip, and moving the finger changes nothing. Users expect the usual chat behaviour: slide the finger up away from the button to discard, and slide back down to keep it. The button's text should show which outcome a release will have. A vertical slide should also not be taken over by a scrolling parent halfway through. Recordings released normally must still reach the listener exactly as they do today.

Today the touch handling is a three-way switch. ACTION_DOWN calls startRecord, ACTION_UP calls finishRecord(true) and ACTION_CANCEL calls finishRecord(false). The comment above the switch says outright that moves are ignored. So from the user's side, a press is a commitment. The only way to discard is an ACTION_CANCEL, and the user cannot produce that on purpose; it comes when a parent steals the gesture. A hold-to-talk control without a discard gesture is the gap here, and it belongs to this class's own job. Every caller wires the button in through setAudioFinishRecorderListener and relies on the button to decide whether a clip is sent.

finishRecord already has the exact switch I need. Its send parameter decides between handing mFile to the listener and deleting it, and that path already releases the recorder and closes the stream first. I don't want a second discard path. The whole feature becomes a question of which boolean ACTION_UP passes: finishRecord(!mWantCancel), where mWantCancel is a new per-gesture flag that ACTION_MOVE keeps up to date.

For the geometry, I compare event.getY() with a threshold above the top edge. getY is relative to the view, so anything above the top is negative, and the finger counts as "wants to cancel" when y < -mCancelDistance. I only test the upward direction. That is the convention users know, and a sideways wobble of the thumb while talking should not throw a message away. The distance is given in dp and turned into pixels once at construction. I take the density from getResources().getDisplayMetrics(), which needs no new import because the class is a View. The default is 50 dp. On a density of 2 that is (int) (50 * 2 + 0.5f) = 100 px.

With that threshold, take one gesture: press, move up to y = -120, release. Under the present lines the move is ignored and the release calls finishRecord(true). The clip is reported with its rounded seconds. Under the new lines, the move at -120 is below -100, so mWantCancel becomes true and the text changes to the cancel prompt. The release then calls finishRecord(false): the recorder stops, release() frees it and mFile is deleted, and the listener is never called. A second gesture moves only to y = -80. That is not below -100, so nothing is armed, and the release sends exactly as it does today. If the finger goes to -120 and then back to -80 before lifting, the flag flips back to false, the text returns to TEXT_RECORDING and the clip is sent.

The text is the only feedback the button gives, so arming has to be visible. I add TEXT_CANCEL next to the two existing strings, in the same language and style. A small updateCancel helper changes mWantCancel and the text only when the state really flips. Otherwise every ACTION_MOVE would call setText, and setText requests a relayout each time. When finishRecord runs, its existing setText(TEXT_NORMAL) already puts the idle text back, whichever state the gesture ended in.

The flag must not leak between gestures. I clear it in two places. ACTION_DOWN clears it before startRecord, and finishRecord clears it right after restoring the normal text, before its early return. The early-return position matters. If recording never started, finishRecord still runs on release, and it should leave the button clean. ACTION_UP reads mWantCancel when it evaluates the argument, before finishRecord resets it, so the order is safe.

Failure to start also needs care. When startRecord hits its catch, the recorder has been released and set to null and the file deleted. I make ACTION_MOVE do nothing while mRecorder is null. Without a microphone or permission, dragging up therefore never shows the cancel prompt for a recording that does not exist, and the text stays TEXT_NORMAL. The comment in that catch block says the following finishRecord returns early. I extend it to say that moves are ignored too, because that now depends on the same null.

The other risk is the parent. A vertical drag is exactly what a scrolling container intercepts. If the button ever sits inside one, the slide-up gesture would be taken over part-way. The button would get ACTION_CANCEL, the recording would be discarded, and the user could no longer slide back to keep it. So once recording has really started on ACTION_DOWN, I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a detached view with a null parent. The framework clears that request when the gesture ends and at the next down, so I don't need to undo it. ACTION_CANCEL keeps its current meaning of discard for the cases that can still produce it, such as the window losing focus.

I considered a few other designs. One is to give the listener a second callback for cancellation. But the listener is an interface that callers implement as an anonymous class, and adding an abstract method would break them. Nothing outside needs to know about a discarded clip, since the file is already deleted here. Another option is to reuse the button's own pressed state, which Button drops when the finger leaves its bounds. That only reacts to leaving the rectangle at all, so a small slip would discard, and there would be no margin to tune. A dedicated threshold is clearer.

The threshold should also be adjustable. A caller with a tall button or an unusual layout may want a different margin, so I add a public setter that takes pixels, with the pixel meaning documented. A negative value would put the line inside the button, so a release near the top would discard. I clamp negatives to 0, which means "any point above the top edge", and say so in its doc comment. The default from init() still applies when nobody calls it.

The constructors currently both just call setText(TEXT_NORMAL). I fold that into a private init() together with the distance computation so the two constructors cannot drift apart. The text they set is unchanged.

Several comments become false and need mending: the file header, which lists the per-recording fields without the new flag; the class comment, which mentions only press-to-record and release-to-send; and the comment above the switch, which says moves are ignored. I rewrite each of them to describe the armed cancel and the new field in the per-recording state. The comment before `return true` still holds, since returning true is what keeps ACTION_MOVE arriving here, so it stays.

Callers are unaffected. setAudioFinishRecorderListener and the interface stay as they are, and a plain press-and-release within the threshold reaches onFinish with the same Math.max(1, seconds) and path. The test that looks up the button through findViewById keeps its cast. A test should pin down several things. Dispatching DOWN, a MOVE to y = -(distance + 1) and UP must not call the listener. A MOVE beyond the line followed by a MOVE back inside and then UP must call it once. The text must read TEXT_CANCEL after the first move and TEXT_RECORDING after the return. After a start failure, moves must leave the text at the normal label. Finally, a second gesture after a cancelled one must start unarmed.

@@ -1,9 +1,11 @@
 /*
  * Drives a MediaRecorder from touch events. A press calls startRecord, which opens the output
- * stream and records AAC in an MPEG-4 file. A release or cancel calls finishRecord, which stops,
- * frees resources through release, and either reports the file or deletes it. mRecorder, mOutput,
- * mFile and mStartTime carry one recording from press to release; a null mRecorder means nothing
- * is recording.
+ * stream and records AAC in an MPEG-4 file. While the finger is down, sliding it far enough above
+ * the button arms a cancel and sliding back disarms it; the text shows which state applies. A
+ * release or cancel calls finishRecord, which stops, frees resources through release, and either
+ * reports the file or deletes it: a release sends unless a cancel is armed, a cancel never sends.
+ * mRecorder, mOutput, mFile, mStartTime and mWantCancel carry one recording from press to
+ * release; a null mRecorder means nothing is recording.
  */
 package com.syratia.zone.view;
 
@@ -20,42 +22,76 @@
 
 /**
  * 按住录音、松开发送的按钮：录到缓存目录的文件里，松开后把秒数和文件路径交给监听。
+ * 录音时手指上滑超出按钮一段距离再松开，则丢弃这段录音。
  */
 public class AudioRecorderButton extends Button {
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开手指，取消发送";
+    // How far above the top edge, in dp, the finger must go before a release discards.
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private FileOutputStream mOutput;
     private File mFile;
     private long mStartTime;
+    private int mCancelDistance;
+    private boolean mWantCancel;
 
     public AudioRecorderButton(Context context) {
         super(context);
-        setText(TEXT_NORMAL);
+        init();
     }
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setText(TEXT_NORMAL);
+        float density = getResources().getDisplayMetrics().density;
+        mCancelDistance = (int) (DEFAULT_CANCEL_DISTANCE_DP * density + 0.5f);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 设置上滑取消的距离
+     *
+     * @param px 手指高出按钮顶边多少像素后松开即丢弃，负数按 0 处理
+     */
+    public void setCancelDistance(int px) {
+        mCancelDistance = Math.max(0, px);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Moves and other actions are ignored. ACTION_CANCEL, as when a parent takes over the
-        // gesture, discards the recording.
+        // ACTION_MOVE only matters while recording: it arms or disarms the cancel as the finger
+        // crosses the line above the button. ACTION_UP sends unless the cancel is armed.
+        // ACTION_CANCEL, as when the gesture is taken away, discards the recording. Other actions
+        // are ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mWantCancel = false;
                 startRecord();
+                if (mRecorder != null && getParent() != null) {
+                    // A vertical slide would otherwise let a scrolling parent take the gesture
+                    // and turn the release into a cancel.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    updateCancel(wantToCancel(event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                finishRecord(true);
+                finishRecord(!mWantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecord(false);
@@ -85,8 +121,8 @@
         } catch (IOException | RuntimeException e) {
             // 没有麦克风或没有录音权限
             e.printStackTrace();
-            // After a failure mRecorder is null and mFile is removed, so the following
-            // finishRecord returns early.
+            // After a failure mRecorder is null and mFile is removed, so moves are ignored and
+            // the following finishRecord returns early.
             release();
             mFile.delete();
             mFile = null;
@@ -100,6 +136,8 @@
      */
     private void finishRecord(boolean send) {
         setText(TEXT_NORMAL);
+        // An armed cancel belongs to this gesture only.
+        mWantCancel = false;
         if (mRecorder == null) {
             return;
         }
@@ -141,6 +179,24 @@
         }
     }
 
+    /**
+     * 手指是否已上滑到取消区域
+     *
+     * @param y 相对按钮顶边的纵坐标，按钮上方为负
+     */
+    private boolean wantToCancel(float y) {
+        return y < -mCancelDistance;
+    }
+
+    private void updateCancel(boolean cancel) {
+        // Only a real change touches the text, so ordinary moves do not relayout the button.
+        if (cancel == mWantCancel) {
+            return;
+        }
+        mWantCancel = cancel;
+        setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinish(int seconds, String filePath);
     }
